On the device detail screen, the unprovision confirmation stays open when a refresh shows that the device now has too many sessions to be disconnected. The user can still confirm an action that the list behind it has disabled. The confirmation should close by itself in that case.

The `pref_disconnect` branch sets `isEnabled` from `this.device.sessions <= MAX_SESSIONS_FOR_DISCONNECT`, so the item follows the session count each time this code runs. That check only governs whether the item can be tapped. The dialog that asks for confirmation is created and shown in one chain, and nothing keeps a reference to it. Once it is on screen, a later change in `sessions` cannot reach it, and its positive button still runs `DeviceActionListener` with 0. Refreshes probably arrive asynchronously through the presenter, so one can land while the user is still reading the dialog.

I keep the dialog in a nullable property, `unprovisionDialog`, and dismiss it in the same branch that disables the item. Both decisions then come from one comparison, stored in `canDisconnect`, and cannot drift apart. The alternative is to check the session count again inside the positive button's callback, but then the user would press OK and see nothing happen. Closing the dialog leaves the disabled item on screen, which reflects the actual state without needing a new text.

Take a device whose `sessions` equals `MAX_SESSIONS_FOR_DISCONNECT`. The item is enabled, and an open dialog stays open, both today and afterwards. If a refresh raises `sessions` by one, the present code disables the item but leaves the dialog and its OK button usable. With the new lines, the item is disabled in the same way and the dialog is dismissed, without calling `DeviceActionListener`. If no dialog has been opened, the property is null and the safe call does nothing.

I do not clear the property when the user closes the dialog, because dismissing a dialog that is already closed has no effect, and the next one opened replaces it. The pause item keeps its present behaviour, since its visibility depends on `paused` and not on the session limit. A test should open the confirmation, pass in a device above the limit, and check that the dialog is no longer showing and the item is disabled. A second case should refresh with a device at the limit and check that the dialog is still showing.

@@ -63,6 +63,12 @@
     lateinit var presenter: DeviceDetailPresenter
 
     /**
+     * The unprovision dialog shown last, or null if none was opened yet. It may already be closed;
+     * dismissing it again then does nothing.
+     */
+    private var unprovisionDialog: AlertDialog? = null
+
+    /**
      * The reference is weak so this fragment does not keep the host alive. It stays empty until
      * attachToFragment, and while it is empty, close and preference clicks do nothing. A re-created
      * fragment takes its parent, the settings screen, as its host.
@@ -138,7 +144,13 @@
                         preference.isVisible = this.device.paused
                     }
                     "pref_disconnect" -> {
-                        preference.isEnabled = this.device.sessions <= MAX_SESSIONS_FOR_DISCONNECT
+                        val canDisconnect = this.device.sessions <= MAX_SESSIONS_FOR_DISCONNECT
+                        preference.isEnabled = canDisconnect
+                        // A dialog opened before this refresh must not confirm what the item no
+                        // longer allows.
+                        if (!canDisconnect) {
+                            unprovisionDialog?.dismiss()
+                        }
                     }
                 }
             }
@@ -177,6 +189,8 @@
                     ).setNegativeButton(R.string.GENERIC_CANCEL, null)
 
                     builder.create().apply {
+                        // Kept so that updatePreferences can close it.
+                        unprovisionDialog = this
                         applyPopupStyle(this)
                     }.show()
                 }
